Removing elements with a predicate through the key or entry view does not match removeAll and retainAll. On a map that cannot be changed, a predicate that matches nothing quietly returns false instead of failing. removeIf should check mutability up front in the same way.

The view overrides removeAll and retainAll. Both first force a NullPointerException on a null collection with collection.getClass(), then call map.checkIsMutable() before handing off to the superclass. As a result, calling either one on a map that cannot be changed fails at once, even if the call would have removed nothing. removeIf has no override, so it falls through to the default Collection.removeIf. That default walks the iterator and calls its remove only when the predicate matches. Any mutability check is then probably made by the iterator's remove, and only when a removal actually happens. A filter that matches nothing on a map that cannot be changed therefore returns false with no error, while removeAll with an empty collection on the same map throws. That gap is what I want to close.

The simplest fix that follows the file's own pattern is to override removeIf in the same shape as removeAll. It null-checks the predicate with getClass(), switches on kind, calls map.checkIsMutable(), and then delegates to super.removeIf. I could write a dedicated loop over indices using removeEntryAt, but that would duplicate iteration logic that belongs to ElementIterator. The superclass path already removes matching keys or entries correctly on a map that can be changed. Predicate needs a java.util.function import. The raw Predicate parameter matches the raw types used throughout the class.

Order matters. A null predicate should still give NullPointerException before any mutability error, which matches how removeAll and retainAll treat a null collection. For the entry view the predicate receives Map.Entry elements, and for the key view it receives keys, because the iterator mode comes from kind exactly as it does now. Tests should cover a map that cannot be changed with a predicate that matches nothing, where the call now throws whatever checkIsMutable throws. They should also cover a null predicate, which still gives NullPointerException, and a map that can be changed, where the result is unchanged.

For example, take a map {a→1} that cannot be changed. With keys.removeIf(k -> false), the present code returns false without error. With the new method, checkIsMutable fails before any iteration. On a map {a→1, b→2} that can be changed, entries.removeIf(e -> e.getKey() == "a") returns true and leaves {b→2}, both now and after the change.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapView extends AbstractSizedSet {
     /**
@@ -235,4 +236,24 @@
             }
         }
     }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        int kind = this.kind;
+        FloatRegistry map = this.map;
+        predicate.getClass();
+        switch (kind) {
+            case 0: {
+                // Like removeAll, mutability is checked before any element is tested, so a
+                // predicate that matches nothing still fails on a map that cannot be changed.
+                map.checkIsMutable();
+                return super.removeIf(predicate);
+            }
+
+            default: {
+                map.checkIsMutable();
+                return super.removeIf(predicate);
+            }
+        }
+    }
 }
